Tapping an image entry on the national home list can open a web page that has nothing to load. When the stored detail address is empty, the tap still launches the page with an address made of little more than the item id. When the token cannot be encoded, it launches with no address at all and only a stack trace is left behind. In both cases the tap should leave the user on the list with a short message saying the page cannot be opened, and the log should give the item id and the reason. Taps that have a usable address must behave as they do today.

The click handler has two ways to end up without a usable address, and it treats neither as a failure. The first is an empty stored value: the outer `else` appends `/?id=`, the id and the token to it and puts the result under `Bundle_key_1` as if it were a normal address. The second is the `catch` for `UnsupportedEncodingException`, which prints the stack trace and falls through. The comment there says so plainly: `Bundle_key_1` is never put, yet the later puts run and the activity is started.

Concrete values make the first case clear. With an empty stored value and item id 7, the present lines produce `/?id=7&token=…`, which has no host. `TextUtils.isEmpty` is also true for null, and then string concatenation gives `null/?id=7&token=…`, which is worse to look at and just as useless. With the new lines both inputs stop before any address is built: the user sees a short message, the log records id 7 and the reason, and no page opens.

A value such as `detail.html` with id 7 still gives `detail.html?id=7&token=…`, because the check on `.html` and `.htm` stays where it is. Any other non-empty value still goes to the branch that appends `/?id=`. I want those two outcomes untouched, since the page on the other end depends on the exact form of the query. Only the third outcome goes away. Once empty values are turned back before the `try`, the outer `if` and its `else` can no longer serve a purpose, so I remove them. That also gets rid of the awkward pair of consecutive `else` branches, and the comment explaining how they bind shrinks to describe the two cases that remain.

I considered leaving the handler alone and letting the web activity cope with a missing or broken address. That is the wrong place: by then the reason is lost, the user has already left the list, and that activity probably serves other screens with their own expectations. Another option is to put some fallback address into the bundle, but nothing here offers a sensible one, and inventing a default would hide a configuration problem. Stopping at the tap is the smallest honest answer.

Both failures should look the same to the user, so they go through one private method, `showOpenFailed`, which takes the bean and a reason. The reason goes to the log through `LogUtils.LOGI`, which the handler already uses, and the toast stays free of technical detail. The toast text is in Chinese, written inline, because a string resource would mean touching a second file. The wording suggests trying again later, which fits the empty value if it gets filled in at some later point; I infer that it can be, and have not confirmed it.

The encoding failure is very unlikely in practice, since every Java platform must support UTF-8. The compiler still demands the `catch`, though, and as long as it exists it should not carry on with a half-filled bundle. I keep `e.printStackTrace()` there, because the trace is still useful, and follow it with the message and a `return`. Nothing after the `catch` then runs without an address.

A stored value consisting only of spaces is not empty by this check, so it carries on as it does now. I leave that alone, because judging whether an address is well formed is a different job. The adapter registers this delegate with `new ImageDelegate((Activity) mContext.get())`, and that line needs no change, as the constructor keeps its signature. The description at the top of the file says what the click does, so it gains a sentence about the case where nothing opens.

A test should tap a row with an empty stored value and again with null, checking that no activity starts and a toast appears. Alongside that, it should pin the addresses for a `.html` value, a `.htm` value and one with neither ending, so that the simplified branching is shown to give the same strings as before. The encoding branch is hard to reach without replacing `URLEncoder`, so I would settle for reading that one carefully.

@@ -3,7 +3,8 @@
  * ItemImageBean. onCreateViewHolder inflates a row with an image and a title, and onBindViewHolder
  * fills them from the bean. On bind it also wires a click that opens BadiDaiWebActivity. The click
  * builds a Bundle holding a detail page address, made from a stored preference value, the item id
- * and the app token URL-encoded as UTF-8, plus share fields taken from the same bean.
+ * and the app token URL-encoded as UTF-8, plus share fields taken from the same bean. When that
+ * address cannot be made, the click shows a short message and opens nothing.
  */
 package com.evrator.baidaitravel.ui_ver4.nationalhome.delegate;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrator.baidaitravel.R;
 import com.evrator.baidaitravel.application.EvraTorApp;
@@ -77,13 +79,16 @@
                 Bundle bundle = new Bundle();
                 LogUtils.LOGI(SharedPreferenceHelper.getUrlForSplendidDetail() +
                         "/?id=" + itemImageBean.getId());
+                // Without a stored address there is no page to load, so the tap ends here with a
+                // message instead of opening the web page on "/?id=" alone.
+                if (TextUtils.isEmpty(SharedPreferenceHelper.getUrlForSplendidDetail())) {
+                    showOpenFailed(itemImageBean, "stored detail address is empty");
+                    return;
+                }
                 try {
-                    // Three outcomes come from the nested ifs, since the first else binds to the
-                    // inner if. A non-empty value ending in .html or .htm gets "?id=" appended,
-                    // for example detail.html with id 7 gives detail.html?id=7&token=…. Any other
-                    // non-empty value gets "/?id=" instead, and an empty value takes the outer
-                    // else, which also uses "/?id=".
-                    if (!TextUtils.isEmpty(SharedPreferenceHelper.getUrlForSplendidDetail()))
+                    // A stored value ending in .html or .htm gets "?id=" appended, for example
+                    // detail.html with id 7 gives detail.html?id=7&token=…. Any other value gets
+                    // "/?id=" instead.
                     if (SharedPreferenceHelper.getUrlForSplendidDetail().endsWith
                             (".html") || SharedPreferenceHelper
                             .getUrlForSplendidDetail().endsWith(".htm"))
@@ -98,16 +103,12 @@
                                         "/?id=" + itemImageBean.getId() +
                                         "&token=" + URLEncoder.encode(EvraTorApp
                                         .mContext.getToken(), "utf-8"));
-                    else
-                        bundle.putString("Bundle_key_1",
-                                SharedPreferenceHelper.getUrlForSplendidDetail() +
-                                        "/?id=" + itemImageBean.getId() +
-                                        "&token=" + URLEncoder.encode(EvraTorApp.mContext.getToken
-                                        (), "utf-8"));
                 } catch (UnsupportedEncodingException e) {
-                    // If encoding throws, Bundle_key_1 is never put, but the puts below still run
-                    // and the activity is still started.
+                    // If encoding throws, Bundle_key_1 is never put, so the activity would have
+                    // no address to load and is not started.
                     e.printStackTrace();
+                    showOpenFailed(itemImageBean, "token cannot be encoded: " + e.getMessage());
+                    return;
                 }
                 bundle.putString("Bundle_key_2", itemImageBean.getTitle());
                 bundle.putBoolean("isShare", true);
@@ -124,6 +125,16 @@
         // Concatenation always hands setText a String, and a null title shows as the text "null".
         hold.tvTitle.setText(""+itemImageBean.getTitle());
     }
+
+    /**
+     * Tells the user that the item's page cannot be opened. The reason goes only to the log,
+     * together with the item id.
+     */
+    private void showOpenFailed(ItemImageBean itemImageBean, String reason) {
+        LogUtils.LOGI("open image detail failed, id=" + itemImageBean.getId() + ", " + reason);
+        Toast.makeText(activity, "详情页暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Looks up the two child views once per inflated row, so binding only sets their content.
      */
